On an open-sum QR payment, needShowContent turns true as soon as the QR info and an amount are present, but every display getter reads only from addAmountModel. Until that model arrives, the content can appear with no receiver, bank, image or purpose, although the scanned QR info may already hold them.

Show the receiver names, bank name, image and payment purpose from the QR info while addAmountModel is absent. Once it is set, its values alone count, even null ones. Rate and foreign amount must stay empty until then, because they belong to the entered sum. Other scenarios must not change.

The gap comes from two conditions that do not agree. needShowContent is true when qrTransferInfo and amount are both non-null, and it says nothing about addAmountModel. The display getters, however, switch to addAmountModel as soon as the scenario is C2B_OPEN_SUM. A state with the QR info and an amount but no addAmountModel is therefore allowed to show its content, and every one of those getters returns null in it.

Take a state where qrTransferInfo has scenario C2B_OPEN_SUM and receiverName "Coffee House", amount is set, and addAmountModel is null. Today needShowContent is true, and receiverName evaluates addAmountModel?.receiverName, which is null. The name is in the state but cannot be reached through the getter. With the new rule the same state returns "Coffee House", and paymentPurpose likewise returns the purpose from the QR info if there is one.

One remedy would be to make needShowContent also wait for addAmountModel in the open-sum scenario. I decide against it, because that changes when the screen appears, and the user would lose content that is shown today. The values are already available in qrTransferInfo, so the better place to act is the choice of source. needShowContent keeps its present condition.

The fallback must not cover every getter. The receiver names, bank name, image and purpose describe who is paid and what for, so a value from the scan is meaningful before the sum is processed. foreignAmount is tied to the sum by its nature, and rate is probably quoted for that operation too. Showing a scanned figure next to a sum the user has just typed could mislead, so for C2B_OPEN_SUM these two keep reading only addAmountModel and stay null until it is set. I state that in a comment, because the difference between the two groups would otherwise look like an oversight.

The shortest form of the fallback would be an elvis operator on each field, with addAmountModel's value first and the QR value second. That has a side effect I do not want: when addAmountModel is present but one of its fields is null, the scanned value would come back. Suppose addAmountModel is set with a null paymentPurpose while the QR info holds "Order 17". Today the getter returns null, and an elvis chain would return "Order 17". The source should be chosen by whether the model exists, not field by field, so that the details always come from one object and this case still gives null.

That choice has the same shape for five getters, so I put it in one private inline function, selectDetail, which takes one lambda for each source. It reads addAmountModel when the scenario is open-sum and the model is non-null, and otherwise reads qrTransferInfo if that is present. The generic result is nullable, and the getters go on inferring their types from the two fields, so the public properties keep their names and should keep their inferred types. Because the function is inline, the lambdas add no allocation on each read.

The scenario test moves into a private isOpenSum property, which selectDetail, rate, foreignAmount and needSetBalance share. In needSetBalance this only replaces the comparison. The checks for a non-null qrTransferInfo, a null amount and a false exitAfterAddAmountError stay in place, so the request for a sum appears under exactly the same conditions. isOpenSum uses a safe call, so it is false when qrTransferInfo is null.

That null case deserves care, since addAmountModel could in principle be set without any QR info. Today the scenario comparison fails there and the getter ends in qrTransferInfo?.receiverName, which is null. Under the new rule isOpenSum is false, selectDetail goes to the QR branch, and the result is again null. For any scenario other than C2B_OPEN_SUM, the QR branch is taken even if addAmountModel is set, just as now.

Some comments become false and have to follow the behaviour. The text at the top says that every display getter reads from addAmountModel in the open-sum scenario, and the one on paymentPurpose says that it stays null until the model is set. Both need the new rule. It also still has to be checked whether any screen code treats a null receiver name or purpose as a sign that loading is in progress. amountLoading looks like the proper signal for that, but a null check would now behave differently for open-sum payments.

Tests should pin down the open-sum state with an amount and no addAmountModel: the five descriptive getters return the QR values, while rate and foreignAmount are null even if the QR info holds figures. A second case sets addAmountModel with some null fields and expects those nulls to survive. A third uses another scenario with addAmountModel set and expects all seven getters to read the QR info. The last has qrTransferInfo null with addAmountModel present, and expects null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for a foreign fast payment started from a QR code. Two derived flags
  * control the flow: needSetBalance asks for a sum to be entered, and needShowContent shows the
- * content once both the QR info and an amount are present. Every display getter reads from
- * addAmountModel when the QR scenario is C2B_OPEN_SUM, and from qrTransferInfo otherwise.
+ * content once both the QR info and an amount are present. Display getters read from
+ * qrTransferInfo, except in the C2B_OPEN_SUM scenario: there the receiver details, image and
+ * purpose come from addAmountModel once it is set and from qrTransferInfo until then, while
+ * rate and foreignAmount come from addAmountModel only, because they belong to the entered sum.
  */
 package ru.melsarel.brs2.feature_qr_code_payments.model
 
@@ -43,52 +45,55 @@
     val needSetBalance: Boolean
         get() = run {
             qrTransferInfo != null && amount == null &&
-                    qrTransferInfo.scenario == Scenario.C2B_OPEN_SUM && !exitAfterAddAmountError
+                    isOpenSum && !exitAfterAddAmountError
         }
 
     val needShowContent: Boolean
         get() = qrTransferInfo != null && amount != null
 
+    private val isOpenSum: Boolean
+        get() = qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM
+
     /**
-     * With qrTransferInfo null the scenario check fails, so this falls to the else branch and
-     * yields null.
+     * Picks the source of a detail that does not depend on the sum. Once addAmountModel is set for
+     * C2B_OPEN_SUM, only it is read: a null there is not replaced with the qrTransferInfo value.
+     */
+    private inline fun <T> selectDetail(
+        fromAddAmount: (AddAmountForForeignFastPaymentTransferModel) -> T?,
+        fromQr: (QrTransferInfoModelV2) -> T?,
+    ): T? = if (isOpenSum && addAmountModel != null) {
+        fromAddAmount(addAmountModel)
+    } else qrTransferInfo?.let { fromQr(it) }
+
+    /**
+     * Null while qrTransferInfo is null, even if addAmountModel is set.
      */
     val receiverName
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.receiverName
-        } else qrTransferInfo?.receiverName
+        get() = selectDetail({ it.receiverName }, { it.receiverName })
 
     val receiverJuridicalName
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.receiverJuridicalName
-        } else qrTransferInfo?.receiverJuridicalName
+        get() = selectDetail({ it.receiverJuridicalName }, { it.receiverJuridicalName })
 
     val recipientBankName
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.recipientBankName
-        } else qrTransferInfo?.recipientBankName
+        get() = selectDetail({ it.recipientBankName }, { it.recipientBankName })
 
+    /**
+     * Belongs to the entered sum, so for C2B_OPEN_SUM this stays null until addAmountModel is set.
+     * The same holds for foreignAmount.
+     */
     val rate
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.rate
-        } else qrTransferInfo?.rate
+        get() = if (isOpenSum) addAmountModel?.rate else qrTransferInfo?.rate
 
     val foreignAmount
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.foreignAmount
-        } else qrTransferInfo?.foreignAmount
+        get() = if (isOpenSum) addAmountModel?.foreignAmount else qrTransferInfo?.foreignAmount
 
     val image
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.image
-        } else qrTransferInfo?.image
+        get() = selectDetail({ it.image }, { it.image })
 
     /**
-     * For C2B_OPEN_SUM this stays null until addAmountModel is set, even if qrTransferInfo has a
-     * purpose.
+     * For C2B_OPEN_SUM this is the purpose from qrTransferInfo until addAmountModel is set, and
+     * the purpose from addAmountModel afterwards.
      */
     val paymentPurpose
-        get() = if (qrTransferInfo?.scenario == Scenario.C2B_OPEN_SUM) {
-            addAmountModel?.paymentPurpose
-        } else qrTransferInfo?.paymentPurpose
+        get() = selectDetail({ it.paymentPurpose }, { it.paymentPurpose })
 }
